Reading a watchlist entry can change it. Asking for the change in value, the change in percent or the turnover overwrites a missing value with its display placeholder. What the entry holds, and what it serializes to, therefore depends on whether someone has already looked at it.

Make reading free of side effects. The public fields should keep exactly what the entry was filled with, missing values included, even after the getters have run. Every getter must still return the text it returns today, including the different rules for each field. Comments should describe the new behaviour.

The three getters that deal with missing data do two jobs at once. `getChangeInValue` tests `change_in_value` for null, assigns "0.00" to the field and then returns the field. `getChangeInPercent` does the same for null and for the exact text "NAN". `getProduct_turnover` does it for null, "NAN" and the literal text "null", with an empty string as the replacement. Choosing what to show is reasonable work for a getter, but storing that choice means a read is also a write.

The consequence is that the entry forgets something. Once `getChangeInPercent` has run on a missing percentage, the field says "0.00", which is also what a product that has not moved could carry. Nobody holding the object can tell the two apart any more. The fields are public, so the loss is open to any code that reads them directly, and the answer depends on which getters ran earlier.

It also reaches beyond the object in memory, because the class is Serializable. An entry written out before it is displayed carries null or "NAN", while the same entry written out after display carries "0.00" or an empty string. Two copies of one quote can differ only because one of them was drawn on screen. State that depends on reading order is hard to reason about, and that is the cause I want to remove.

Take an entry whose `change_in_percent` is "NAN". Under the present lines the first `getChangeInPercent` call returns "0.00" and leaves "0.00" in the field, so a later look at the field finds "0.00". Under the new lines the call returns "0.00" as well, but the field still reads "NAN", and a second call works out "0.00" again from the untouched value. The caller of the getter notices nothing; the reader of the field gets the truth.

Turnover shows the same thing with another placeholder. With `product_turnover` set to the text "null", the getter today returns an empty string and blanks the field. Afterwards it still returns an empty string and the field keeps "null". An ordinary figure such as "1200" matches none of the markers, so it is returned as it stands both before and after, and the field is not touched in either case.

One alternative is to clean the values on the way in, in `set` and the constructors. That would also make the getters pure, but it discards the missing state even earlier, so a field could never show that a value was absent. It would also miss anyone who assigns a public field directly, whereas the getters see whatever the field holds at that moment. Deciding at read time, without storing, keeps both the supplied data and the displayed result correct.

The simplest repair would be three early returns inside the existing conditions. I prefer one private helper, `replaceMissing`, which takes the value, the replacement and the texts that count as missing. It is static, so it cannot reach an instance field at all, and that makes the guarantee easy to see. Each getter then becomes a single line stating its own rule, with the placeholders and markers named once at the top of the class.

The rules must not be merged while they move into one helper. `getChangeInValue` recognises only null today, so a change in value of "NAN" is returned as "NAN", and I pass no marker for it. The percentage gets "NAN" alone, so its literal text "null" still passes through. Turnover gets both markers. The comparison stays an exact `equals`, which means "NaN" is still returned unchanged for the percentage. These differences may look uneven, but evening them out would alter what is displayed, and that is a separate decision.

The callers I know of fit this. The list adapter goes through the getters for the change and turnover texts, testing prefixes such as "--" and "+" on the percentage, and it receives the same strings as before. The click listener and the fragment read the product code, exchange code and product name straight from the fields, and none of those is ever rewritten by the getters I am changing. Any other code that reads `change_in_value`, `change_in_percent` or `product_turnover` directly, relying on a getter having run first, still has to be checked for.

The four-argument constructor assigns its four fields and leaves the others to default to null. I let it delegate to the full constructor with explicit nulls for price, change in value, volume and turnover. That fits the aim, because filling an entry then happens in the full constructor or in `set`, and absence is stated rather than implied. The argument order needs care, since the short constructor takes the name first and the exchange code last, while the full one begins with the exchange code and puts the percentage before the change in value.

Serialization deserves caution. No instance field is added, renamed or retyped, so the shape of a stored entry is the same. The class probably relies on the default version identifier, which is computed partly from non-private members. For that reason I keep the helper and the constants private, and I give the constants plain string literals so that no static initializer is needed. What does differ is content: an entry serialized after being read now carries its original null or marker text. A reader that uses the getters gets the same strings from it.

Several comments would become false or are too thin. The header says outright that reading an entry can change it, and the comments inside the getters describe storing the replacement. I rewrite those and say at the fields, at `set` and at the full constructor that values are kept as passed. The constructor's parameter list also omits the percentage and the turnover, which are two of the values with missing markers, so I complete it and note what counts as missing. The short constructor's description of what the getters return remains correct.

A test should fill an entry with null for the change in value, "NAN" for the percentage and "null" for the turnover, call each getter twice, and check for "0.00", "0.00" and an empty string both times. It should then check that the three fields still hold null, "NAN" and "null". Further cases should pin "NAN" passing through `getChangeInValue` and "NaN" passing through `getChangeInPercent`. One more should build an entry with the four-argument constructor and check that every argument lands in its own field, because swapped strings would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one watchlist entry's quote fields as strings and is Serializable. set() takes the same
- * argument order as the eight-argument constructor and refills an existing object. Some getters
- * replace missing values and write the replacement back into the field, so reading an entry can
- * change it.
+ * argument order as the eight-argument constructor and refills an existing object. The fields keep
+ * the values they were given, missing ones included. Some getters return a replacement for a
+ * missing value, but they leave the field alone, so reading an entry never changes it.
  */
 package hk.com.lanberel.xml.model;
 
@@ -10,6 +10,16 @@
 
 public class CNWatchlistEntryModel implements Serializable{
 
+    // Returned in place of a missing change, both in value and in percent.
+    private static final String MISSING_CHANGE = "0.00";
+    // Returned in place of a missing turnover.
+    private static final String MISSING_TURNOVER = "";
+    // Texts that can stand for a missing value in the data an entry is filled with.
+    private static final String NAN_TEXT = "NAN";
+    private static final String NULL_TEXT = "null";
+
+    // The fields hold the values exactly as they were passed in. A missing value stays null or
+    // keeps its marker text here; only the getters turn it into something to show.
     public String product_code;
     public String product_name;
     public String product_price;
@@ -24,6 +34,10 @@
     {
     	
     }
+    /**
+     * Refills this entry. Every field is overwritten and each value is stored as passed, so a null
+     * or a marker text such as "NAN" stays in the field.
+     */
     public void set(String exchange_code, String product_name, String product_code, String product_price
     		, String change_in_percent, String change_in_value, String product_volume, String product_turnover) 
     {
@@ -38,12 +52,17 @@
     }
     
     /**
+	 * Builds a full entry. Each value is stored as passed; missing values are replaced only in
+	 * what the getters return.
+	 *
 	 * @param exchange_code
 	 * @param product_name
 	 * @param product_code
 	 * @param product_price
-	 * @param change_in_value
+	 * @param change_in_percent null or "NAN" when missing
+	 * @param change_in_value null when missing
 	 * @param product_volume
+	 * @param product_turnover null, "NAN" or the text "null" when missing
 	 */
 	public CNWatchlistEntryModel(String exchange_code, String product_name,
 			String product_code, String product_price, String change_in_percent,
@@ -67,11 +86,8 @@
 	 */
 	public CNWatchlistEntryModel(String product_name, String product_code, String change_in_percent,
 			String exchange_code) {
-		super();
-		this.product_name = product_name;
-		this.product_code = product_code;
-		this.change_in_percent = change_in_percent;
-		this.exchange_code = exchange_code;
+		// The nulls are, in order, price, change in value, volume and turnover.
+		this(exchange_code, product_name, product_code, null, change_in_percent, null, null, null);
 	}
 
 
@@ -87,37 +103,51 @@
 		return product_price;
 	}
 
+	/**
+	 * Returns the change in value, or "0.00" when it is null. No marker text is recognised here,
+	 * so "NAN" is returned as it stands.
+	 */
 	public String getChangeInValue() {
-		// Stores "0.00" into the field when it is null, so after the first call the entry no
-		// longer holds a missing value.
-		if (change_in_value == null) {
-			change_in_value = "0.00";
-		}
-		return change_in_value;
+		return replaceMissing(change_in_value, MISSING_CHANGE);
 	}
+
+	/**
+	 * Returns the change in percent, or "0.00" when it is null or the exact text "NAN". Other
+	 * spellings such as "NaN" pass through unchanged.
+	 */
 	public String getChangeInPercent() {
-		// Treats null and the exact text "NAN" as "0.00" and stores the result. Other spellings
-		// such as "NaN" pass through unchanged.
-		if (change_in_percent == null || change_in_percent.equals("NAN")) {
-			change_in_percent = "0.00";
-		}
-		return change_in_percent;
+		return replaceMissing(change_in_percent, MISSING_CHANGE, NAN_TEXT);
 	}
 
 	public String getProduct_volume() {
 		return product_volume;
 	}
 
+	/**
+	 * Returns the turnover, or an empty string when it is null, "NAN" or the literal text "null".
+	 * This differs from the change getters, which use "0.00".
+	 */
 	public String getProduct_turnover() {
-		// Clears null, "NAN" and the literal text "null" to an empty string and stores it. This
-		// differs from the change getters, which use "0.00".
-		if (product_turnover == null || product_turnover.equals("NAN") || product_turnover.equals("null")) {
-			product_turnover = "";
-		}
-		return product_turnover;
+		return replaceMissing(product_turnover, MISSING_TURNOVER, NAN_TEXT, NULL_TEXT);
 	}
 	public String getExchangeCode() {
 		return exchange_code;
+	}
+
+	/**
+	 * Returns the replacement when the value is null or equals one of the marker texts, and the
+	 * value itself otherwise. It works on the passed value only and writes to no field.
+	 */
+	private static String replaceMissing(String value, String replacement, String... markers) {
+		if (value == null) {
+			return replacement;
+		}
+		for (String marker : markers) {
+			if (value.equals(marker)) {
+				return replacement;
+			}
+		}
+		return value;
 	}
 
 
